The label lookups for a model's or an article's fifth-level family return null when the family has no label in the vendor's data language. Screens then show nothing. Callers should be able to ask for the family code in that case, while existing calls keep today's result.

Both `getLibFamille5` and `getLibArtFamille5` select only `DOM_LIBELLE`. They reach it through a left join from the classification row to `ART_FAMILLE5` and a left join to `par_domaine_libelle`, restricted to the vendor's `ID_LANGUE`. When the family exists but has no label in that language, the row still comes back with a null `DOM_LIBELLE`, and the method returns null. The model fiche probably displays that result directly, so an article whose family is labelled only in another language shows an empty family. The code in `ART_FAMILLE5.CODE_FAMILLE5` is already reachable through the `famille5` alias and is a reasonable stand-in.

I want this as an option rather than a new default. Existing callers get null today and may test for it, so each method keeps its current two-argument signature and behaviour. It delegates to a new overload with a `pCodeSiAbsent` flag. I do the fallback in SQL with `coalesce(DOM_LIBELLE, famille5.CODE_FAMILLE5) as DOM_LIBELLE`. The column keeps the name `DOM_LIBELLE`, so the existing `getColumnIndex("DOM_LIBELLE")` and the cursor handling stay untouched. When the flag is false, the select list stays exactly `DOM_LIBELLE`, so the generated SQL for old calls is unchanged. A Java-side fallback would also work, but it would need a second column and more handling after `moveToFirst` in both methods.

Edge cases follow from the joins. If the classification row has no family, both the label and `CODE_FAMILLE5` are null, and the result is still null. If no classification row matches, `getCount()` is 0 and null is returned as before. Row choice does not change: the model lookup still takes the first row by `CLA_ORDRE`, and the article lookup still takes the highest `ID_CLASSIFICATION`. The list methods keep their inner label join, which is outside this need.

Example: a model classified under family 12, coded "F12", with no label in the vendor's language. Today `getLibFamille5(s, m)` returns null. With the new lines, `getLibFamille5(s, m)` still returns null, and `getLibFamille5(s, m, true)` returns "F12". When a label "Robes" exists, both forms return "Robes". A test should pin these three cases for both the model and the article lookup.

@@ -110,12 +110,21 @@
      * @return le libelle, ou null si aucun
      */
     public static String getLibFamille5(int idSociete, int idModele) {
+        return getLibFamille5(idSociete, idModele, false);
+    }
+
+    /**
+     * Same lookup; when pCodeSiAbsent is true, the family code stands in for a missing label.
+     */
+    public static String getLibFamille5(int idSociete, int idModele, boolean pCodeSiAbsent) {
         String lib = null;
 
         int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
         // Both joins are left joins here, so a model classified without a family or label still
-        // returns a row. The first row by CLA_ORDRE supplies the label.
-        Cursor cr = scjDB.execute(" SELECT DOM_LIBELLE FROM ART_MODELE_CLASSIFICATION as mod "
+        // returns a row. The first row by CLA_ORDRE supplies the label, or the family code when
+        // requested and the label is missing.
+        Cursor cr = scjDB.execute(" SELECT " + (pCodeSiAbsent ? "coalesce(DOM_LIBELLE, famille5.CODE_FAMILLE5) as DOM_LIBELLE" : "DOM_LIBELLE")
+                + " FROM ART_MODELE_CLASSIFICATION as mod "
                 + " left join ART_FAMILLE5 as famille5 on famille5.ID_DOMAINE_FAMILLE5"
                 + " = mod.ID_DOMAINE_FAMILLE5 " + " left join par_domaine_libelle as lib "
                 + "on famille5.id_domaine_famille5= lib.id_domaine and dom_table="
@@ -132,12 +141,20 @@
     }
 
     public static String getLibArtFamille5(int pIdSociete, int pIdArticle) {
+        return getLibArtFamille5(pIdSociete, pIdArticle, false);
+    }
+
+    /**
+     * Same lookup; when pCodeSiAbsent is true, the family code stands in for a missing label.
+     */
+    public static String getLibArtFamille5(int pIdSociete, int pIdArticle, boolean pCodeSiAbsent) {
         String lib = null;
 
         int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
         // The highest ID_CLASSIFICATION is taken first, then the lowest CLA_ORDRE, and that row's
-        // label is returned.
-        Cursor cr = scjDB.execute(" SELECT DOM_LIBELLE FROM ART_ARTICLE_CLASSIFICATION as art "
+        // label is returned, or its family code when requested and the label is missing.
+        Cursor cr = scjDB.execute(" SELECT " + (pCodeSiAbsent ? "coalesce(DOM_LIBELLE, famille5.CODE_FAMILLE5) as DOM_LIBELLE" : "DOM_LIBELLE")
+                + " FROM ART_ARTICLE_CLASSIFICATION as art "
                 + " left join ART_FAMILLE5 as famille5 on famille5.ID_DOMAINE_FAMILLE5"
                 + " = art.ID_DOMAINE_FAMILLE5 " + " left join par_domaine_libelle as lib "
                 + "on famille5.id_domaine_famille5= lib.id_domaine and dom_table="
